In WithdrawnPlanInput, element positions and presence bits appear as bare numbers in the constructor, in serialize and in deserialize. Which elements are required is stated twice, once as the mask the constructor checks and once as flags in the descriptor. Each element is also read in two separate places, depending on whether the decoder is sequential. Nothing ties these numbers together, so adding or moving an element means matching them all by hand. State each position and the required set once, and read each element in one place. The encoded form, defaults, decoded results and failures must stay exactly as they are.

The class has one small layout to describe: pair, stageFrom, last, assigned, circle and since, at positions 0 to 5, of which the first two are required. The code spells that layout out again wherever it needs it. In serialize the positions are literals from 0 to 5, in the constructor the presence bits are 3, 4, 8, 16 and 32, and deserialize uses both notations along with a full mask of 63.

What bothers me is that the two notations describe the same fact and the reader has to convert between them. Position 4 is circle, but bit 4 is last. Someone who checks the constructor against the writer has to keep that shift in mind, and a slip compiles without complaint. A wrong bit in the constructor replaces a value that was read with its default, which is a quiet way to lose data.

The required set has the same problem. The constructor compares seen0 & 3 with 3, while the static block passes false for pair and stageFrom and true for the other four. If a later change makes an element optional in the descriptor but forgets the mask, the two disagree about which inputs are complete, and nothing in these lines notices.

The third duplication is in deserialize. The sequential branch decodes all six elements in a row and then sets the mask to 63, while the other branch decodes the same six inside a switch. A new element has to be handled in both, and the constant has to grow as well. Forgetting the sequential one would only show with decoders that take that path, which makes it easy to miss.

I give each position a private name on the outer class, next to an element count and a required mask built from the positions of pair and stageFrom. A presence bit is then always 1 shifted left by the position, so bits stop being a second list to maintain. Naming the bits separately would be the other obvious route, but that keeps two lists that must agree, and that is the trouble I want to remove. Since the positions are compile-time constants, they also work as case labels.

The test of a bit goes into one small private helper, which the constructor uses for the four optional fields. Each of those becomes a single conditional assignment. The fallbacks remain null, 0, false and 0L, and an argument whose bit is clear is still ignored. The conditional for last mixes an Integer with null, so it stays boxed and no unboxing can fail on a null.

For the descriptor I take the optional flag of each element from the required mask through the same helper. With the mask at 3, pair and stageFrom come out as false and the other four as true, exactly the literals there today. The names and the order of the addElement calls stay put, because those define the described layout and I have no business touching them.

One consequence is that the static block now calls a static method of the outer class, which makes sure the outer class is initialised first. The only work I see in that step is creating the Companion object, and it probably does not reach back into the serializer, so I expect no initialisation cycle. The named positions themselves are inlined constants and do not depend on the order of initialisation.

For reading, I let the sequential case use the same loop as the indexed one. When the decoder is sequential, the loop supplies the positions itself, from 0 up to the element count, and then produces the same -1 that an indexed decoder uses to say it is finished. Otherwise it asks decodeElementIndex as before. I considered a separate holder object with a read method per element, but it would move six locals into fields and gain little over a single switch.

The one difference between the two branches that could matter is the previous value given to decodeNullableSerializableElement. The sequential branch passes a literal null, the indexed one passes the current last. In the shared loop the current last is always passed, but a sequential input visits that position once, when last still holds null, so the decoder receives the same argument. A repeated element from an indexed decoder still sees the earlier value.

Take an indexed input that carries pair 7, stageFrom 2 and assigned 4. Today the bits 1, 2 and 8 give a mask of 11, the check passes, and the object has last null, circle false and since 0L. With the named positions the shifts by 0, 1 and 3 give 11 again and the same object. An input with only pair and since gives 33, and 33 & 3 is 1, so throwMissingFields is still called with 33 and 3.

Take a sequential input that delivers 7, 2, null, 4, true and 0. At present the mask is set to 63 by hand after the six calls. In the shared loop the same six calls happen in the same order, each sets its own bit, and the sum is 63 without anyone writing that number. decodeSequentially is still asked once, before any element is read, and decodeElementIndex is still never called on that path.

Failures keep their shape too. An index such as 6 from an indexed decoder reaches the default case, goes to Logger.reportUnknownIndex, and the method then returns null without ending the structure, as now. There is a small gain for later work: if someone raises the element count and forgets the case, a sequential input also lands in that default case instead of silently skipping the element.

On the writing side only the position arguments change; the conditions that skip a default value are the same comparisons as before. A test should pin down the round trip with all optional elements left at their defaults and with all of them set, through both a sequential and an indexed decoder. It should also assert the optional flags of the descriptor, the failure when stageFrom is absent, and that last survives as null when it is explicitly present.

@@ -6,6 +6,8 @@
  * null, 0, false or 0L. Writing skips an optional element that equals its default unless the
  * encoder asks for defaults, so an omitted element reads back as that same default. The static
  * block builds the serializer and descriptor once, and the Companion returns that serializer.
+ * The element positions and the required set are named once, at the top of the class, and the
+ * masks, the indices and the optional flags are all derived from them.
  */
 package bridge.model;
 
@@ -44,6 +46,17 @@
    public final boolean circle;
    public final long since;
    public static final WithdrawnPlanInput.Companion Companion = new WithdrawnPlanInput.Companion();
+   // Positions of the elements in the descriptor. The presence bit of an element is always 1
+   // shifted left by its position.
+   private static final int PAIR = 0;
+   private static final int STAGE_FROM = 1;
+   private static final int LAST = 2;
+   private static final int ASSIGNED = 3;
+   private static final int CIRCLE = 4;
+   private static final int SINCE = 5;
+   private static final int ELEMENT_COUNT = 6;
+   // Presence bits of the elements that every input has to carry.
+   private static final int REQUIRED = (1 << PAIR) | (1 << STAGE_FROM);
 
    @Override
    public final String toString() {
@@ -94,8 +107,8 @@
     */
    public WithdrawnPlanInput(int seen0, int pair, int stageFrom, Integer last, int assigned, boolean circle, long since) {
       // every required field must have been read; optional ones fall back to defaults
-      if (3 != (seen0 & 3)) {
-         ResultKt.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen0, 3);
+      if (REQUIRED != (seen0 & REQUIRED)) {
+         ResultKt.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen0, REQUIRED);
          // throw null raises a NullPointerException, so construction cannot go on with the
          // required fields unset even if the call above returns.
          throw null;
@@ -105,30 +118,17 @@
       this.stageFrom = stageFrom;
       // When a bit is clear, the passed argument is ignored, so a value for an element that was
       // not read never reaches the field.
-      if ((seen0 & 4) == 0) {
-         this.last = null;
-      } else {
-         this.last = last;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.assigned = 0;
-      } else {
-         this.assigned = assigned;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.circle = false;
-      } else {
-         this.circle = circle;
-      }
-
-      if ((seen0 & 32) == 0) {
-         this.since = 0L;
-      } else {
-         this.since = since;
-      }
-
+      this.last = hasElement(seen0, LAST) ? last : null;
+      this.assigned = hasElement(seen0, ASSIGNED) ? assigned : 0;
+      this.circle = hasElement(seen0, CIRCLE) ? circle : false;
+      this.since = hasElement(seen0, SINCE) ? since : 0L;
+   }
+
+   /**
+    * Tells whether the presence bit of the element at the given position is set in the mask.
+    */
+   private static boolean hasElement(int mask, int element) {
+      return (mask & (1 << element)) != 0;
    }
 
    @SerializerAnnotation
@@ -142,27 +142,27 @@
       public final void serialize(Encoder encoder, WithdrawnPlanInput obj) {
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
-         output.encodeIntElement(serialDesc, 0, obj.pair);
-         output.encodeIntElement(serialDesc, 1, obj.stageFrom);
+         output.encodeIntElement(serialDesc, PAIR, obj.pair);
+         output.encodeIntElement(serialDesc, STAGE_FROM, obj.stageFrom);
          // Element 2 is written only when the encoder wants defaults or last is non-null. A null
          // last is otherwise left out, and reading restores it as null because bit 4 stays clear.
-         if (output.shouldEncodeElementDefault(serialDesc, 2) || obj.last != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, obj.last);
+         if (output.shouldEncodeElementDefault(serialDesc, LAST) || obj.last != null) {
+            output.encodeNullableSerializableElement(serialDesc, LAST, IntSerializer.INSTANCE, obj.last);
          }
 
          // Uses the same rule with a default of 0, so assigned = 0 is omitted unless defaults are
          // requested.
-         if (output.shouldEncodeElementDefault(serialDesc, 3) || obj.assigned != 0) {
-            output.encodeIntElement(serialDesc, 3, obj.assigned);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 4) || obj.circle) {
-            output.encodeBooleanElement(serialDesc, 4, obj.circle);
+         if (output.shouldEncodeElementDefault(serialDesc, ASSIGNED) || obj.assigned != 0) {
+            output.encodeIntElement(serialDesc, ASSIGNED, obj.assigned);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, CIRCLE) || obj.circle) {
+            output.encodeBooleanElement(serialDesc, CIRCLE, obj.circle);
          }
 
          // since is omitted when it equals 0L, which matches the constructor's default.
-         if (output.shouldEncodeElementDefault(serialDesc, 5) || obj.since != 0L) {
-            output.encodeLongElement(serialDesc, 5, obj.since);
+         if (output.shouldEncodeElementDefault(serialDesc, SINCE) || obj.since != 0L) {
+            output.encodeLongElement(serialDesc, SINCE, obj.since);
          }
 
          output.endStructure(serialDesc);
@@ -189,65 +189,63 @@
          int assigned = 0;
          boolean circle = false;
          long since = 0L;
-         int mask;
-         if (input.decodeSequentially()) {
-            pair = input.decodeIntElement(serialDesc, 0);
-            stageFrom = input.decodeIntElement(serialDesc, 1);
-            // Passes null as the previous value here, while the indexed path below passes the
-            // current last, so a repeated element 2 sees the earlier value.
-            last = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
-            assigned = input.decodeIntElement(serialDesc, 3);
-            circle = input.decodeBooleanElement(serialDesc, 4);
-            since = input.decodeLongElement(serialDesc, 5);
-            // 63 sets all six bits, because the sequential path reads every element, the optional
-            // ones included.
-            mask = 63;
-         } else {
-            while(reading) {
-               int index = input.decodeElementIndex(serialDesc);
-               switch (index) {
-                  case -1:
-                     reading = false;
-                     break;
-                  case 0:
-                     pair = input.decodeIntElement(serialDesc, 0);
-                     seen |= 1;
-                     break;
-                  case 1:
-                     stageFrom = input.decodeIntElement(serialDesc, 1);
-                     seen |= 2;
-                     break;
-                  case 2:
-                     last = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, last);
-                     seen |= 4;
-                     break;
-                  case 3:
-                     assigned = input.decodeIntElement(serialDesc, 3);
-                     seen |= 8;
-                     break;
-                  case 4:
-                     circle = input.decodeBooleanElement(serialDesc, 4);
-                     seen |= 16;
-                     break;
-                  case 5:
-                     since = input.decodeLongElement(serialDesc, 5);
-                     seen |= 32;
-                     break;
-                  // An unknown index is passed to Logger.reportUnknownIndex, and the method
-                  // returns null without calling endStructure.
-                  default:
-                     Logger.reportUnknownIndex(index);
-                     return null;
-               }
+         // A sequential decoder delivers every element in order and is not asked for indices, so
+         // the loop counts the positions itself and ends with the same -1.
+         boolean sequential = input.decodeSequentially();
+         int next = 0;
+         while(reading) {
+            int index;
+            if (!sequential) {
+               index = input.decodeElementIndex(serialDesc);
+            } else if (next < ELEMENT_COUNT) {
+               index = next++;
+            } else {
+               index = -1;
             }
 
-            // Only elements that arrived set their bits. For example, pair and since alone give 1
-            // + 32 = 33, and 33 & 3 = 1 fails the constructor's check.
-            mask = seen;
-         }
-
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case PAIR:
+                  pair = input.decodeIntElement(serialDesc, PAIR);
+                  seen |= 1 << PAIR;
+                  break;
+               case STAGE_FROM:
+                  stageFrom = input.decodeIntElement(serialDesc, STAGE_FROM);
+                  seen |= 1 << STAGE_FROM;
+                  break;
+               // The previous value is null on the first read, and a repeated element sees the
+               // earlier value.
+               case LAST:
+                  last = input.decodeNullableSerializableElement(serialDesc, LAST, IntSerializer.INSTANCE, last);
+                  seen |= 1 << LAST;
+                  break;
+               case ASSIGNED:
+                  assigned = input.decodeIntElement(serialDesc, ASSIGNED);
+                  seen |= 1 << ASSIGNED;
+                  break;
+               case CIRCLE:
+                  circle = input.decodeBooleanElement(serialDesc, CIRCLE);
+                  seen |= 1 << CIRCLE;
+                  break;
+               case SINCE:
+                  since = input.decodeLongElement(serialDesc, SINCE);
+                  seen |= 1 << SINCE;
+                  break;
+               // An unknown index is passed to Logger.reportUnknownIndex, and the method
+               // returns null without calling endStructure.
+               default:
+                  Logger.reportUnknownIndex(index);
+                  return null;
+            }
+         }
+
+         // Only elements that arrived set their bits. For example, pair and since alone give 1
+         // + 32 = 33, and 33 & 3 = 1 fails the constructor's check. A sequential input sets all
+         // six bits, which is 63.
          input.endStructure(serialDesc);
-         return new WithdrawnPlanInput(mask, pair, stageFrom, (Integer)last, assigned, circle, since);
+         return new WithdrawnPlanInput(seen, pair, stageFrom, (Integer)last, assigned, circle, since);
       }
 
       @Override
@@ -268,16 +266,16 @@
       static {
          WithdrawnPlanInput.$serializer serializer = new WithdrawnPlanInput.$serializer();
          INSTANCE = serializer;
-         // Declares six elements in the index order used above, and the true flag on the last four
-         // marks them optional, which matches the bits the constructor fills with defaults rather
-         // than requires.
-         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.WithdrawnPlanInput", serializer, 6);
-         builder.addElement("pair", false);
-         builder.addElement("stageFrom", false);
-         builder.addElement("last", true);
-         builder.addElement("assigned", true);
-         builder.addElement("circle", true);
-         builder.addElement("since", true);
+         // The calls have to follow the order of the positions, because addElement takes no index.
+         // The flag marks an element as optional and comes from the mask that the constructor
+         // checks, so the two cannot disagree.
+         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.WithdrawnPlanInput", serializer, ELEMENT_COUNT);
+         builder.addElement("pair", !hasElement(REQUIRED, PAIR));
+         builder.addElement("stageFrom", !hasElement(REQUIRED, STAGE_FROM));
+         builder.addElement("last", !hasElement(REQUIRED, LAST));
+         builder.addElement("assigned", !hasElement(REQUIRED, ASSIGNED));
+         builder.addElement("circle", !hasElement(REQUIRED, CIRCLE));
+         builder.addElement("since", !hasElement(REQUIRED, SINCE));
          descriptor = builder;
       }
    }
